The action sheet stops reporting choices after its screen is recreated. On rotation or after the process is restored, the system rebuilds the sheet from its arguments but without its listener. Tapping an item or cancel then just closes the sheet, and the screen never learns what the user picked. The screens that use the sheet set up their builder again every time they are created, with the same items, cancel title and listener. A sheet that comes back this way should report to that builder's listener again. The API the screens call today should stay the same.

Today the listener lives only in the `listener` field of the `ActionSheet` instance. `Builder.show()` writes the items and the cancel title into the fragment arguments, and it assigns the listener straight onto the new instance. The arguments survive a configuration change or process death. The field does not. The FragmentManager recreates the fragment through its no-argument constructor, so the new instance starts with `listener` null. `onCreateDialog` still lays out the same buttons from the arguments, so the restored sheet looks the same as before.

The field's own comment states the result: while the listener is null, a choice closes the sheet without being reported. `choose` calls `dismiss()` and then checks `listener != null`. `onCancel` makes the same check before sending -1. After a rotation, both the item buttons and the cancel path go nowhere. The screen that opened the sheet waits for an answer that never arrives.

Here is an example. A screen shows the sheet with items {"Camera","Album"}, and the user rotates the device. Under the present lines, the recreated sheet shows Camera, Album and the cancel button. Tapping Album dismisses it and reports nothing, and pressing back reports nothing either. What the user expects is `onItemClick(1)` for Album and `onItemClick(-1)` for back.

The callers already give me what I need to fix this. Both screens keep an `ActionSheet.Builder` in a field. They build it in a chain of `createBuilder(this, getSupportFragmentManager())`, `setCancelTitle(R.string.cancel_label)`, `setItems(...)` and `setListener(...)`. That chain probably runs again during every creation of the activity. FragmentActivity restores its fragments in its own onCreate, so a builder built after that can probably find the restored sheet under the tag it was shown with. The builder holds the fresh listener, so it is the natural thing to hand that listener back to the sheet.

I considered other approaches. `setRetainInstance(true)` would keep the old instance and its field. But that field holds a listener made by the destroyed activity, often an anonymous class holding a reference to it. The sheet would report into a dead screen and leak it. I could make the host activity implement `OnItemClickListener` and look it up in `onAttach`. That would break `SettingsActivity`, which passes a separate static listener class, and every other caller would need changes. A listener cannot go into the arguments Bundle because it is not parcelable. Reattaching from the builder keeps every call site as it is.

The builder should only hand over its listener when the restored sheet is really its own sheet. All sheets share the tag "action_sheet". A screen with two different builders could otherwise give one sheet the other's listener. So I compare the builder's items with the sheet's `ARG_ITEMS` using `Arrays.equals`, and its cancel title with `ARG_CANCEL`. Both values are already in the arguments, so no new stored data is needed. I also only fill a sheet whose listener is null. A sheet still owned by a live listener from the same activity instance is left alone.

Callers may call the setters in any order. `CallActivity` sets the items before the listener, but another screen could set the listener first and the items after. A single check in `setListener` would then compare against the default empty items and miss. I therefore run one private check at the end of `setCancelTitle`, `setItems` and `setListener`. It does nothing until a listener is set, and after that it retries the match with the current values. Partial states are harmless because a mismatch changes nothing. Each setter still returns `this`, so the chains keep compiling and behaving as before.

I name the tag once in a constant and use it in both `show()` and the lookup. The string stays "action_sheet", so nothing that finds the fragment by that name is affected. The check needs `android.support.v4.app.Fragment` for the result of `findFragmentByTag` and `java.util.Arrays` for the comparison, so both imports are added.

For the {"Camera","Album"} case under the new lines: the activity is recreated, and its builder chain reaches `setListener`. The check finds the restored `ActionSheet` under "action_sheet". Its items array equals the builder's, its cancel title equals the string from `R.string.cancel_label`, and its listener is null, so the builder's listener is assigned. Tapping Album then runs `choose(1)`, which dismisses the sheet and calls `onItemClick(1)` once. Pressing back runs `onCancel` and reports -1.

A builder with no items still works. Its items default to an empty array, and the sheet's arguments hold an empty array too, so the two match. There is one case that stays as it is today. If the configuration change is a locale change, the recreated builder resolves a translated cancel title and translated items. Those no longer equal the stored ones, so the sheet comes back unreported, just as it does now. A sheet that is not on screen does nothing either: `findFragmentByTag` returns null and the check returns early.

The comments need to change too. The field comment said that the listener is held only on the fragment instance and that a null listener means choices go unreported. It now also says that the field is lost on recreation and that a matching builder restores it. The header comment gets one sentence about the same behaviour. The class description and the comment about `dismiss()` not triggering `onCancel` stay true and are left alone.

A test should show the sheet, recreate the activity, tap the second item and expect exactly one `onItemClick(1)`. It should also press back on a recreated sheet and expect -1. Two negative cases matter: a builder with different items must not attach its listener, and a sheet that already has a listener must keep it.

@@ -3,7 +3,8 @@
  * a listener: the item's index, or -1 for the cancel button, the back key or a touch outside. The
  * Builder gathers the items, the cancel title and the listener, puts the items and title in the
  * fragment arguments and shows the sheet under the tag "action_sheet". onCreateDialog then reads
- * them back to lay out the column.
+ * them back to lay out the column. A sheet recreated by the system comes back without its listener;
+ * a Builder later configured with the same items and cancel title hands its listener to that sheet.
  */
 package com.zenvavex.base.common;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * A sheet of choices that slides up from the bottom, with a cancel button under them. The
@@ -29,10 +33,12 @@
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CANCEL = "cancel_title";
+    private static final String TAG = "action_sheet";
 
     /**
-     * Held only on this fragment instance; while it is null, a choice closes the sheet without
-     * being reported.
+     * Held only on this fragment instance, so it is lost when the system recreates the fragment; a
+     * Builder with the same items and cancel title supplies it again. While it is null, a choice
+     * closes the sheet without being reported.
      */
     private OnItemClickListener listener;
 
@@ -58,17 +64,37 @@
 
         public Builder setCancelTitle(int title) {
             this.cancelTitle = context.getString(title);
+            reattach();
             return this;
         }
 
         public Builder setItems(String... items) {
             this.items = items;
+            reattach();
             return this;
         }
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            reattach();
             return this;
+        }
+
+        /**
+         * Gives this Builder's listener to a sheet the system restored without one, as long as that
+         * sheet was built from the same items and cancel title. Any other sheet is left alone.
+         */
+        private void reattach() {
+            if (listener == null) return;
+            Fragment shown = fragmentManager.findFragmentByTag(TAG);
+            if (!(shown instanceof ActionSheet)) return;
+            ActionSheet sheet = (ActionSheet) shown;
+            Bundle args = sheet.getArguments();
+            if (sheet.listener != null || args == null) return;
+            if (Arrays.equals(items, args.getStringArray(ARG_ITEMS))
+                    && cancelTitle.equals(args.getString(ARG_CANCEL))) {
+                sheet.listener = listener;
+            }
         }
 
         public ActionSheet show() {
@@ -78,7 +104,7 @@
             args.putString(ARG_CANCEL, cancelTitle);
             sheet.setArguments(args);
             sheet.listener = listener;
-            sheet.show(fragmentManager, "action_sheet");
+            sheet.show(fragmentManager, TAG);
             return sheet;
         }
     }
